The choice list can get long, especially when picking a person or a system type, yet the adapter always shows every entry it is given. Users have no way to narrow the rows by typing part of a name or, when choosing a person, part of a phone number. The adapter should be able to show only the entries matching a keyword, ignoring case, and show everything again when the keyword is cleared. Taps must keep reporting positions that match the caller's own full list, because callers look beans up by that position.

The adapter keeps one list, dataList, set by the constructor and by the two setDataList overloads. getCount, getItem and getView all read it directly, so the visible rows are always exactly the list the caller last handed in. Callers of a choice screen cannot hide entries without building and passing a smaller list themselves, and then the positions reported back no longer index into the list they keep.

That position problem is why filtering cannot simply be done by the caller. The row tap calls mCheckChange.setSelectID(position), and the favourite toggle calls onFamiliar.onFamiliarClick(position, ...), both with the index of the bound row. The listener contract only hands over that integer and leaves it to the caller to mark beans and refresh. In this program the screens that build this adapter probably resolve the position against their own dataList, so any narrowing has to translate positions back.

I want the adapter to hold two lists: the full list the caller gave, which I keep in a new allList field, and the rows currently shown, which stays in dataList. A new filterKeyword field holds the current keyword. Keeping the name dataList for the visible rows means getCount, getItem and the separator check in getView keep working without change. With no keyword, dataList is the very same reference as allList, so nothing differs from today.

The constructor stores objects in both fields. Both setDataList overloads store the new list into allList and then rebuild dataList through a private applyFilter before notifying. This keeps the keyword in effect across refreshes. Callers toggle isChoose on beans and call setDataList(dataList) again, and that refresh should not throw the user's search away. The javadoc on the one-argument overload already says it keeps the isPerson setting, so I extend it to say it keeps the keyword too.

The public entry point is setFilterKeyword. It trims the keyword, reapplies the filter and notifies. I also add a matching getter so a screen can restore its search box. applyFilter falls back to the full list when the keyword is empty or the list is empty. Otherwise it lower-cases the keyword with the default locale and collects the matching beans into a fresh ArrayList. This needs two imports next to List: ArrayList and Locale.

Matching compares against getDicValue, lower-cased the same way, with contains. When fromFlag is "choosePerson", the adapter already shows getPhoneNo in that mode, so it also matches the keyword against the phone number. I write that comparison as "choosePerson".equals(fromFlag) rather than fromFlag.equals, because mode 2 callers pass an empty flag and I don't want the filter to add a new way to fail. Both values are checked with StringUtil.isEmpty before use, the same helper getView already applies to getDicValue and getPhoneNo.

For the position mapping I add fullPositionOf(bean, shownPosition). When dataList is the same reference as allList, which is the unfiltered case, it returns the shown position unchanged, so today's behaviour is exact. Otherwise it walks allList looking for the bean by identity and returns that index. I compare by identity and not with indexOf on purpose. indexOf relies on equals, and if the bean type ever defines value equality, two entries with the same key would both map to the first. The filtered list is made of the very same bean objects, so identity is precise.

Both click handlers call this lookup at click time, using the bean captured when the row was bound. Resolving at click time is better than computing an index during bind. The handlers are replaced on every bind anyway, and a lookup by bean survives the caller swapping in a new full list that still holds the same bean. If the bean cannot be found, it falls back to the shown position. That can only happen if the list changes underneath a row that has not been rebound yet, and notifyDataSetChanged rebinds right after any setDataList.

I considered ArrayAdapter's built-in getFilter. It works on the list passed to super, which this class never updates after construction because setDataList only touches dataList. Its publishResults would also fight with the overridden getCount and getItem. It runs asynchronously as well, and I'd then have to synchronise the two lists. A synchronous keyword filter over a list that is shown in one screen is simpler and matches how the rest of the class works.

Some comments become false and need fixing. The file header says row taps report the position, which now needs the qualifier that it is the full-list index. The note above the getItem call in getView says position must lie within the list most recently set; it now has to lie within the visible rows. The comment above the row click handler and the OnCheckChangedListener javadoc get the same correction. The separator check compares position with dataList.size() - 1, which now means the last visible row. That is what should lose its line, so it stays as it is.

Example: the full list has values "Civil", "Criminal" and "Administrative", in mode 1 with "chooseSystem". Today all three rows show, and tapping "Administrative" reports 2. After setFilterKeyword("adm"), the key becomes "adm", only "Administrative" matches, and getCount returns 1. Tapping that row, shown position 0, reports 2, so a caller doing dataList.get(2) still gets the right bean. Calling setFilterKeyword(null) restores all three rows, and tapping the first reports 0, as today.

A second case, choosePerson with a bean valued "Zhang" and phone "13800001234": the keyword "0000" matches through the phone number and the row stays. With "chooseSystem" the same keyword drops the row, because phone numbers are not shown or searched there. A keyword of "   " trims to empty, counts as no filter and shows everything.

One edge I should note is a caller that mutates its list in place and calls notifyDataSetChanged directly instead of setDataList. That caller gets a stale filtered snapshot while a keyword is active, although without a keyword the shared reference keeps today's behaviour. Every caller I know of except MineInputActivity refreshes through setDataList, and no caller sets a keyword yet, so this is acceptable. The keyword's javadoc states that the keyword is reapplied on setDataList.

Tests should pin down several things. With no keyword, getCount and the positions reported by both listeners match the unfiltered list exactly. Matching ignores case and trims surrounding spaces. Phone numbers only match in choosePerson mode. A tapped filtered row reports its full-list index for both the row tap and the favourite toggle. setDataList keeps the keyword applied, and a null or empty keyword restores every row.

@@ -3,7 +3,8 @@
  * depending on settings, an avatar, phone number, check mark, separator and a favourite toggle.
  * The constructor's resource number sets the mode: 2 turns off check marks, and 3 adds the
  * favourite toggle. The row layout is the same for every mode. fromFlag "choosePerson" adds phone
- * numbers, and isPerson, set through setDataList, adds avatars. Row taps report the position to
+ * numbers, and isPerson, set through setDataList, adds avatars. setFilterKeyword narrows the shown
+ * rows to those matching a keyword. Row taps report the position in the full list to
  * OnCheckChangedListener and favourite taps go to onFamiliarClickListener. The adapter never
  * changes a bean's chosen or favourite flag itself, so callers update the beans and call
  * setDataList to redraw.
@@ -24,7 +25,9 @@
 import io.dcloud.lvbao.utils.StringUtil;
 import io.dcloud.lvbao.view.imageEngine.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemBoxChooseTypeAdapter extends ArrayAdapter<SysDictionaryBean> {
     Context mContext = null;
@@ -36,7 +39,16 @@
      */
     String fromFlag = null;
     int resource = 0;
+    /**
+     * The rows currently shown: allList itself when no keyword is set, otherwise the beans of
+     * allList that match filterKeyword.
+     */
     private List<SysDictionaryBean> dataList;
+    /**
+     * The full list last given to the constructor or setDataList.
+     */
+    private List<SysDictionaryBean> allList;
+    private String filterKeyword = null;
     /**
      * Set only by the two-argument setDataList; when true, each row shows an avatar built from
      * getHead and the dictionary value.
@@ -49,21 +61,82 @@
         this.fromFlag = fromFlag;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        this.allList = objects;
         this.dataList = objects;
     }
 
     /**
-     * Keeps the current isPerson setting.
+     * Keeps the current isPerson setting and filter keyword.
      */
     public void setDataList(List<SysDictionaryBean> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setDataList(List<SysDictionaryBean> dataList, boolean isPerson) {
-        this.dataList = dataList;
+        this.allList = dataList;
         this.isPerson = isPerson;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose dictionary value contains the keyword, ignoring case; for
+     * choosePerson the phone number is matched as well. A null or empty keyword shows every row
+     * again. The keyword is reapplied whenever setDataList is called.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (StringUtil.isEmpty(filterKeyword) || StringUtil.isEmpty(allList)) {
+            dataList = allList;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        List<SysDictionaryBean> matched = new ArrayList<>();
+        for (SysDictionaryBean bean : allList) {
+            if (matchesKeyword(bean, key)) {
+                matched.add(bean);
+            }
+        }
+        dataList = matched;
+    }
+
+    private boolean matchesKeyword(SysDictionaryBean bean, String key) {
+        String value = bean.getDicValue();
+        if (!StringUtil.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        if ("choosePerson".equals(fromFlag)) {
+            String phone = bean.getPhoneNo();
+            return !StringUtil.isEmpty(phone) && phone.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a bound row back to its index in the full list, so listeners keep getting positions
+     * that fit the list the caller passed in even while a keyword narrows the rows.
+     */
+    private int fullPositionOf(SysDictionaryBean bean, int shownPosition) {
+        if (dataList == allList || allList == null) {
+            return shownPosition;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == bean) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
 
@@ -79,7 +152,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // getItem reads dataList, so position must lie within the list most recently set.
+        // getItem reads dataList, so position must lie within the rows currently shown.
         final SysDictionaryBean listBean = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -137,7 +210,7 @@
                     @Override
                     public void onClick(View view) {
                         if (onFamiliar != null)
-                            onFamiliar.onFamiliarClick(position, listBean.getDicKey(), listBean.isFamiliar(), listBean);
+                            onFamiliar.onFamiliarClick(fullPositionOf(listBean, position), listBean.getDicKey(), listBean.isFamiliar(), listBean);
                     }
                 });
             }
@@ -150,13 +223,13 @@
 
 
         holder.tv_content.setText(listBean.getDicValue());
-        // The whole row reports its position on tap; the handler is replaced on every bind, so
-        // recycled rows report the right position.
+        // The whole row reports its position in the full list on tap; the handler is replaced on
+        // every bind, so recycled rows report the right position.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCheckChange != null) {
-                    mCheckChange.setSelectID(position);
+                    mCheckChange.setSelectID(fullPositionOf(listBean, position));
                 }
             }
         });
@@ -189,7 +262,8 @@
     }
 
     /**
-     * Receives only the tapped position; the caller must mark the beans and refresh the list.
+     * Receives only the tapped position, counted in the full list even while a filter keyword is
+     * set; the caller must mark the beans and refresh the list.
      */
     public interface OnCheckChangedListener {
         void setSelectID(int position);
